The chapter-list tests cover only two cases: a member with a level on course 31, and a member with no level at all. Nothing checks that the lock depends on the course. A member whose only level is on some other course should still be sent to the VIP screen. A member holding several levels, one of them on course 31, should still get into chapter 3101. Without these cases, a check that only asks "does the member have any level" would pass every test. Please cover both situations and keep the existing cases as strict as they are.

The class drives the main screen, the Test tab, the root-test tile and the chapter list through `clickFirstChapter`. It then checks where a tap on the first chapter leads. The header comment states the rule under test: the outcome depends on whether the server holds a membership level on course 31 for the member. The two tests only reach the extremes of that rule. `aVipMemberOpensTheChaptersRootQuestions` adds one level with `courseId` 31. `withoutVipTheChapterIsLockedAndLeadsToVip` adds no level at all.

That leaves the middle of the rule untested. Suppose the app only checked that `memberLevelList` is non-empty, or only looked at its first entry. Both tests would still pass. Yet a member with a level on another course would then wrongly open course 31's questions. Or a member whose course-31 level is not the first entry would wrongly be sent to VIP. These are the plausible ways such a gate goes wrong, and the file is the natural place to pin them down.

I want two new cases. In the first, the member's only level is on course 32. Signing in for course 31 and tapping the first chapter must yield an Intent for `VIPInfoActivity`, exactly as in the no-level test. In the second, the member holds a level on course 32 first and one on course 31 after it. The tap must start `Questions_KnowledgeActivity` with `KEY_CHAPTER` 3101. Putting the course-31 entry second is deliberate: it catches an implementation that reads only the first list entry. In the second case I also check `KEY_FROM` against 0 with the -1 fallback, matching the existing VIP test, so that case is as strict as the one it mirrors.

Building each level map inline would quadruple the five `put` calls in the existing test. So I pull the map construction into a small private static helper that takes the level `id` and the `courseId`. It fills in the same `level` 1, `expireTime` "2099-12-31 23:59:59" and `examId` 3 as today. I keep `id` as a parameter rather than deriving it from the course. That way the existing VIP test still stores exactly the map it stores now: id 1, level 1, that expiry, exam 3, course 31. Its setup is unchanged in substance, and the two levels in the mixed case get distinct ids, which a real member record would have. The helper uses `LinkedHashMap` and `Map`, which are already imported, so no new import is needed.

I considered making the expiry a parameter too, so I could add an expired-level case. The header comment says nothing about expiry. Asserting that an expired level locks the chapter would be a claim about app behaviour that the file does not document. So I keep the far-future expiry fixed and let only the course vary. The helper's comment says this, so a reader knows expiry is held out of play on purpose.

For the course-32 level I keep `examId` 3. The test is about the course check, and changing two fields at once would blur what a failure means. I sign in with course 31 in both new tests, just as the existing ones do. The chapter list and the title "第一章 会计概述" that `clickFirstChapter` asserts stay the same, so that helper needs no change.

Concretely, take a member whose `memberLevelList` holds only {id 1, courseId 32}. Today no test builds that member at all. With the new case, the tap must produce an Intent whose component class is `VIPInfoActivity`. For a member holding {id 1, courseId 32} and then {id 2, courseId 31}, the tap must produce `Questions_KnowledgeActivity` with `KEY_FROM` 0 and `KEY_CHAPTER` 3101, rather than falling through to VIP.

The header comment says a member "with a level entry" reaches the questions and one "without one" goes to VIP. With the new cases that wording is loose, because a level entry on another course does not count. I tighten it to say a level entry on course 31, and note that a member whose levels are all on other courses is treated like one without any.

No existing assertion is dropped or weakened. The two original tests keep their checks, and the first only changes how its level map is built. `clickFirstChapter`'s contract is untouched. Both new tests seed the server before `TestLogin.signIn`, as the comment in the VIP test says is required for the level to be part of what the app receives at sign-in.

@@ -2,9 +2,10 @@
  * Drives the root-test chapter list, reached from the home screen's Test tab, and checks where a
  * tap on the first chapter leads. The outcome depends on whether the server holds a membership
  * level on course 31 for the member. Both tests seed the server and sign in before calling
- * clickFirstChapter, so the screens it opens see that state. A member with a level entry reaches
- * Questions_KnowledgeActivity for chapter 3101, and a member without one is sent to
- * VIPInfoActivity.
+ * clickFirstChapter, so the screens it opens see that state. A member with a level entry on course 31
+ * reaches Questions_KnowledgeActivity for chapter 3101, even when other levels come before it, and a
+ * member without one is sent to VIPInfoActivity. A member whose levels are all on other courses
+ * counts as having none.
  */
 package com.galbevio.kbdao.question.rootest;
 
@@ -59,17 +60,25 @@
         return AppHost.nextStarted(units);
     }
 
-    @Test
-    public void aVipMemberOpensTheChaptersRootQuestions() throws Exception {
+    /**
+     * Builds a membership level entry shaped like the one the server keeps on a member record. The
+     * expiry lies far in the future, so only the course decides whether the level unlocks chapters.
+     */
+    private static Map<String, Object> levelOn(int id, int courseId) {
         Map<String, Object> level = new LinkedHashMap<>();
-        level.put("id", 1);
+        level.put("id", id);
         level.put("level", 1);
         level.put("expireTime", "2099-12-31 23:59:59");
         level.put("examId", 3);
-        level.put("courseId", 31);
+        level.put("courseId", courseId);
+        return level;
+    }
+
+    @Test
+    public void aVipMemberOpensTheChaptersRootQuestions() throws Exception {
         // The level is added to the server's member record before sign-in, so it is part of what
         // the app receives when the member signs in.
-        server.store.member("13800138000").memberLevelList.add(level);
+        server.store.member("13800138000").memberLevelList.add(levelOn(1, 31));
         TestLogin.signIn(server, "13800138000", 31);
 
         Intent questions = clickFirstChapter();
@@ -86,4 +95,28 @@
         Intent next = clickFirstChapter();
         assertEquals(com.galbevio.kbdao.user.vip.VIPInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aLevelOnAnotherCourseStillLeadsToVip() throws Exception {
+        // The member holds a level, but not on course 31, so course 31's chapters must stay locked.
+        server.store.member("13800138000").memberLevelList.add(levelOn(1, 32));
+        TestLogin.signIn(server, "13800138000", 31);
+
+        Intent next = clickFirstChapter();
+        assertEquals(com.galbevio.kbdao.user.vip.VIPInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCourseLevelAfterAnotherCourseStillOpensTheChapter() throws Exception {
+        // The course 31 level is not the first entry, so a check that reads only the first level
+        // would wrongly send this member to VIP.
+        server.store.member("13800138000").memberLevelList.add(levelOn(1, 32));
+        server.store.member("13800138000").memberLevelList.add(levelOn(2, 31));
+        TestLogin.signIn(server, "13800138000", 31);
+
+        Intent questions = clickFirstChapter();
+        assertEquals(Questions_KnowledgeActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals(0, questions.getIntExtra(Questions_KnowledgeActivity.KEY_FROM, -1));
+        assertEquals(3101, questions.getIntExtra(Questions_KnowledgeActivity.KEY_CHAPTER, -1));
+    }
 }
